Searches for account groups and banks treat text made only of spaces as a real filter. A stray space in the search box asks the server for names matching a space instead of the full list, and spaces around a real name are sent along with it. Card numbers written in groups are also looked up with their gaps.

Blank filters should count as absent, outer spaces should not reach the server, and both card number lookups should send the number without any spaces. This includes the wide space of Chinese keyboards. Spaces inside names must stay.

The optional search text filters here are all guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes the guard and is put into the map like any other filter. The guard is meant to answer whether the user asked for something, but what it actually answers is whether the string has any characters, and for typed text those are different questions.

The comment in getVisibleAccountGroups states the intent plainly: keyWord is optional, and without it the full visible list is requested. With keyWord equal to one space, the present lines put "keyWord" in the map with that space as its value, so the full list is not what gets requested. The server may be lenient about this, but I can't rely on that, and the request already says something the user did not mean.

getBankPageList has the same flaw. The bank name screen calls it with a name that is probably taken straight from an input field. For a bankName of one space, the map today holds page "0", size "10000" and name " ". After the change it holds only page and size, which is the same request as for an empty name. For " Bank of China " the present code sends the name with both outer spaces, and the new code sends "Bank of China" with the two inner spaces untouched.

searchBank repeats the guard five times, for bank, bankcard, key, province and city. Each blank field there narrows the search by a value nobody chose. Province and city probably come from a picker and not from typing, but treating them differently from the other three would only leave one more rule to remember, and a value without outer spaces is not affected.

Card numbers need a stronger rule than names. They are printed in groups, and people type or paste them that way, so the gaps sit in the middle where trimming the ends does nothing. In getBankCardInfo the value goes into "cardNo" exactly as received. With "6222 0212 3456 7890" the server gets nineteen characters today, and with the new lines it gets "6222021234567890", which is sixteen. The bankcard field of searchBank is the same sort of value, so it gets the same treatment before the optional check is applied.

So I want two small operations. One puts an optional filter into the map after dropping its outer spaces, and puts nothing when nothing remains. The other removes every space from a number and leaves the decision about sending it to the call. Merging them into one would either strip the spaces out of bank names or leave the gaps in card numbers, and both are wrong.

The obvious shortcut is String.trim in each place, but it is not enough. trim only removes characters up to the ordinary space, and this code searches for bank names in an app whose users probably type Chinese. A Chinese keyboard in full-width mode produces U+3000, which trim leaves alone, and copied text often carries the no-break space U+00A0. A keyword consisting of one U+3000 would look blank on screen and still be sent as a filter.

For that reason the test for a space combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break and ideographic spaces but not tabs. Together they cover what a person sees as a gap. Zero-width characters such as U+200B are in neither set and stay in the text; I do not want to widen this into general cleaning of Unicode input.

Another option is to clean the text on each screen before calling. The bank name screen and the add account screen both reach these methods, and other callers may exist, so each would need to remember the rule. The decision whether a filter is present is already made where the map is built, so that is where the correction belongs. Screens that already trim their input lose nothing, since doing it twice gives the same result.

Null needs some care because the present calls do not treat it alike. The optional filters skip null today and must go on doing so, which the first check in the filter operation ensures. getBankCardInfo, on the other hand, puts cardNo into the map even when the number is null. Removing spaces from null therefore returns null, so that call keeps its present request and does not start throwing. In searchBank a null card number passes through as null and is then skipped, as before.

A cardNo made only of spaces is the one odd case. It becomes an empty string and is still sent, because that lookup has no optional branch and no list to fall back on. Today the spaces themselves are sent, and neither form can name a card. I prefer to keep the request going out, so that the callback is still served, over adding a silent return that a waiting screen would not notice.

If every field of searchBank is blank, the request now goes out without any parameters. That is already what happens when every field is empty, so no new kind of request appears. The early return for a null search object stays where it is. Endpoints, key names and the order in which fields are put also stay the same, and any value without spaces to remove reaches the server unchanged.

The comments have to follow the behaviour. The class description says optional fields are usually left out when empty, which stays true but no longer tells the whole story for search text, so it gains a sentence on spaces and card numbers. The comments at the keyword, the bank name and the search fields each say what a blank value means now. Hyphens in card numbers stay as they are, since the need here is about spaces only.

Tests should look at the map handed to get, probably through a subclass that records it, if the inherited helper can be overridden; that still has to be checked. They should pin that one space, one U+3000 and a mix of both leave keyWord and name out, that "Bank of China" keeps its inner spaces when padded, that grouped digits arrive joined under both cardNo and bankcard, and that a null cardNo stays null. A plain keyword should be asserted unchanged, because that is the case every ordinary search depends on.

@@ -2,7 +2,9 @@
  * Builds parameter maps for account, sign-in, registration, password, phone, bank card, company
  * and feedback endpoints, and sends them through the get and post helpers inherited from
  * MyHttpServerApi. The server's reply goes to the given callback. Each call starts from a new map,
- * and optional fields are usually left out when empty. Password fields are passed through
+ * and optional fields are usually left out when empty. Search text loses its outer spaces first, so
+ * a filter made only of spaces counts as empty, and the card number lookups send their number
+ * without any spaces. Password fields are passed through
  * MD5.encode before they are stored. Sign-in, registration and password update also wrap the whole
  * map with encryptParams before posting. Some calls choose their endpoint from their arguments:
  * sign-in falls back to a staff sign-in path, and registration switches between the register,
@@ -43,10 +45,9 @@
 
     public void getVisibleAccountGroups(String keyWord, final CallBack<List<AccountGroupBean>> accountGroupBeanCallBack) {
         Map<String, String> params = new HashMap<>();
-        // keyWord is an optional filter. Without it the full visible list is requested.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyWord", keyWord);
-        }
+        // keyWord is an optional filter. Without it, or when it holds only spaces, the full visible
+        // list is requested.
+        putSearchText(params, "keyWord", keyWord);
 
         get("v3/account/group/visibleList",  params, accountGroupBeanCallBack);
     }
@@ -79,7 +80,9 @@
 
     public void getBankCardInfo(String bankCardNum, final CallBack<BankCardInfo> responseCallBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("cardNo", bankCardNum);
+        // Card numbers are often typed or pasted in groups, so the spaces between the groups are
+        // dropped. A null number is still put in the map as null.
+        params.put("cardNo", removeSpaces(bankCardNum));
 
         get("v1/bank/account/getBankCardInfo", params,  responseCallBack);
     }
@@ -87,12 +90,10 @@
     public void getBankPageList(String bankName, final CallBack<BaseListResponse<BankInfo>> responseCallBack) {
         Map<String, String> params = new HashMap<>();
         // Requests page 0 with size 10000 so the bank list arrives in a single page. The name
-        // filter is optional.
+        // filter is optional, and a name made only of spaces asks for the whole list.
         params.put("page", "0");
         params.put("size", "10000");
-        if (!TextUtils.isEmpty(bankName)) {
-            params.put("name", bankName);
-        }
+        putSearchText(params, "name", bankName);
 
         get("v3/bank/pageList", params,  responseCallBack);
     }
@@ -169,27 +170,14 @@
         if (bankSearchInfo == null)
             return;
 
-        // Each search field is added only when non-empty, so any mix of bank, card, key, province
-        // and city can be sent.
-        if (!TextUtils.isEmpty(bankSearchInfo.getBank())) {
-            params.put("bank", bankSearchInfo.getBank());
-        }
-
-        if (!TextUtils.isEmpty(bankSearchInfo.getBankcard())) {
-            params.put("bankcard", bankSearchInfo.getBankcard());
-        }
-
-        if (!TextUtils.isEmpty(bankSearchInfo.getKey())) {
-            params.put("key", bankSearchInfo.getKey());
-        }
-
-        if (!TextUtils.isEmpty(bankSearchInfo.getProvince())) {
-            params.put("province", bankSearchInfo.getProvince());
-        }
-
-        if (!TextUtils.isEmpty(bankSearchInfo.getCity())) {
-            params.put("city", bankSearchInfo.getCity());
-        }
+        // Each search field is added only when it holds more than spaces, so any mix of bank, card,
+        // key, province and city can be sent. The card number is sent without any spaces; the other
+        // fields only lose the spaces around them.
+        putSearchText(params, "bank", bankSearchInfo.getBank());
+        putSearchText(params, "bankcard", removeSpaces(bankSearchInfo.getBankcard()));
+        putSearchText(params, "key", bankSearchInfo.getKey());
+        putSearchText(params, "province", bankSearchInfo.getProvince());
+        putSearchText(params, "city", bankSearchInfo.getCity());
 
         get("v3/bank/searchBank", params,  responseInfoCallBack);
     }
@@ -504,4 +492,53 @@
         params.put("bankAccountId", id);
         get("v1/bank/account/remove", params, businessCallBack);
     }
+
+    /**
+     * Puts an optional search filter into the map. Spaces around the text are dropped, spaces
+     * between words stay. Nothing is put when the text is null or holds only spaces.
+     */
+    private static void putSearchText(Map<String, String> params, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceLike(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceLike(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start < end) {
+            params.put(key, text.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the number without any spaces, including those between digit groups. Null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpaceLike(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * String.trim misses the full-width space of Chinese keyboards and the no-break space of copied
+     * text. isSpaceChar covers both, and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isSpaceLike(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
